The shake that runs after another animation is meant to stop as soon as anything in the chain is cancelled. It does not. Android animators call onAnimationEnd right after onAnimationCancel, so today a cancelled preceding animation still shakes rootView. A cancelled rightward step also still slides the view back to location[0]. The result is an unexpected jolt just when the controller tried to stop the motion.

A cancel at either stage should leave rootView where it stopped, with its animation cleared and no further step started. A normal end should shake exactly as it does now.

The listener is a follow-on: the controller attaches it to some earlier Animator, and its onAnimationEnd starts a two-step ViewPropertyAnimator chain on controller.rootView. The first step goes to location[0] + 8 in 60 ms, and its own onAnimationEnd starts the second step, back to location[0] in 30 ms. Each onAnimationCancel in the chain only calls clearAnimation on rootView. The header comment and the inline comments state the intent plainly: a cancel stops the chain, and the return step starts only when the rightward step ends normally.

The flaw is in how Android reports a cancel. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. ViewPropertyAnimator forwards both callbacks to the listener passed to setListener. The code treats onAnimationEnd as if it meant "finished normally", so every cancel falls through into the next step. Nothing here tells the two cases apart. Each end callback checks only that controller.rootView is non-null.

Take location[0] = 200. Say the preceding animation is cancelled while the view sits at x = 150. Today onAnimationCancel clears the animation, and onAnimationEnd then starts the rightward step anyway. The view travels to 208 in 60 ms and back to 200 in 30 ms, which is exactly the motion the cancel should have prevented. Or say the rightward step is cancelled at x = 204. Its cancel callback clears the animation, its end callback still starts the return step, and the view ends at 200. The comment promises it would stay at 204. With the fix, the first case leaves the view at 150 and the second at 204, and both have their animation cleared.

The fix has to live in the listeners, because they are the only place that sees both callbacks in order. I want a flag that onAnimationCancel sets and that onAnimationEnd checks before starting anything. For the outer listener this becomes a private boolean field next to controller. It is private because nothing outside should read or set it, and controller stays exactly as it is for the construction site in the controller. For the rightward step, the anonymous listener gets its own field, named stepCancelled so it does not shadow the outer one. Mixing the two would be a real mistake: the outer flag describes the preceding animation, not the step.

Both flags are reset in onAnimationStart. A listener object can see more than one run. An Animator can be started again with its listeners still attached, and ViewPropertyAnimator keeps its listener across later animate() calls until it is replaced. Without the reset, one cancel would poison every later run of the same listener. Resetting on start is the natural point, since a new run always begins there.

I considered other ways to tell the cases apart. One is to compare rootView.getX() with the target in onAnimationEnd. That is fragile with floats, and it is wrong when the cancel happens to land on the target. Another is to query the Animator passed in, but a cancelled and a finished animator look alike by the time onAnimationEnd arrives. A third is to drop the listener with setListener(null) inside onAnimationCancel. That only helps for the view's own animator, and the outer listener may sit on some other Animator entirely. The explicit flag is the pattern Android code uses for exactly this callback order, and it keeps the change local.

The final return step needs no flag. Its onAnimationEnd and onAnimationCancel both do the same thing, clearing rootView's animation. After a cancel it clears twice, which is harmless and leaves the end state unchanged. I leave that listener alone rather than add a guard that changes nothing observable.

In each end callback the flag check goes before the rootView null check. A cancelled run returns immediately whether or not rootView is still set, which matches what the cancel callback already did. The cancel callbacks themselves still clear rootView's animation exactly as before; they now record the cancel first. The header comment and the inline comments now become accurate, so only a short note is needed at each new check to say why the check exists: the end callback also arrives after a cancel.

A caller will notice exactly two differences, and they are the intended ones. Cancelling the animation that the controller attaches this listener to no longer produces a shake. Cancelling the shake mid-way no longer snaps the view back. A normal end behaves as before: 200 → 208 → 200, with targets still read from location[0] when each step starts. The construction call with the controller compiles and behaves the same.

A test should pin this down with a mocked Animator and a controller whose rootView is a spy. Calling onAnimationStart, then onAnimationCancel, then onAnimationEnd on the outer listener must clear the animation and never call animate(). Calling onAnimationStart and then onAnimationEnd must start the 60 ms step toward location[0] + 8. Running a cancelled sequence and then a fresh start-and-end on the same instance must shake again, which proves the reset works. The same cancel-then-end order on the captured rightward listener must not start the 30 ms return step.

@@ -21,16 +21,29 @@
      */
     public final controlcenterServiceController controller;
 
+    /**
+     * Set when the preceding animation is cancelled. Animators report onAnimationEnd after
+     * onAnimationCancel as well, so the end callback uses this to tell a cancel from a normal end.
+     */
+    private boolean cancelled;
+
     public ShakeRightListener(controlcenterServiceController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A listener can outlive one run of its Animator, so each start begins uncancelled.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled preceding animation still reaches here right after onAnimationCancel; the
+        // shake must not start in that case.
+        if (cancelled) {
+            return;
+        }
         // rootView is re-read and null-checked at every stage, because the chain spans several
         // frames and the field is read afresh each time.
         if (controller.rootView != null) {
@@ -39,12 +52,21 @@
             // this view's single shared ViewPropertyAnimator, which is why each step supplies its
             // own.
             controller.rootView.animate().x((float) (controller.location[0] + 8)).setDuration(60).setListener(new Animator.AnimatorListener() {
+                // Distinguishes a cancelled rightward step from one that ran to its end.
+                private boolean stepCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    stepCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling also delivers this callback, so the return step is only
+                    // started when no cancel came first.
+                    if (stepCancelled) {
+                        return;
+                    }
                     if (controller.rootView != null) {
                         // The return step starts only when the rightward step ends normally.
                         controller.rootView.animate().x((float) controller.location[0]).setDuration(30).setListener(new Animator.AnimatorListener() {
@@ -77,6 +99,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled rightward step clears rootView's animation and the return step
                     // is skipped, so the view stays wherever it stopped.
+                    stepCancelled = true;
                     if (controller.rootView != null) {
                         controller.rootView.clearAnimation();
                     }
@@ -93,6 +116,7 @@
     public void onAnimationCancel(Animator animation) {
         // The preceding animation was cancelled, so the shake is skipped and rootView is only
         // cleared.
+        cancelled = true;
         if (controller.rootView != null) {
             controller.rootView.clearAnimation();
         }
